The intro slideshow's automatic advance ignores the user. Its page counter never learns about swipes, so after a manual swipe the next tick can skip a slide or fail to move at all. A tick can also land while the user is still dragging. The timer keeps firing while the screen is in the background, until the activity is destroyed. The page dot redraws and bounces over and over during every swipe.

Wanted: auto-advance pauses while the user drags and while the screen is not in front. It then resumes after a full interval from the page the user chose. The dot moves and bounces once per page change.

Right now onCreate builds a Timer and schedules a LaunchSlideTimerTask with a 500 ms delay and a 3000 ms period. As I understand the rest of the program, that task posts sliderTask to the main-thread handler. The posted LaunchPageAdvanceTask treats launch.page as the next item to show. It resets page to 0 when it equals the page count, then calls pager.setCurrentItem(launch.page++, true). The timer is cancelled only in onDestroy. Nothing else in the activity writes to page.

That causes three problems. First, page is the timer's private count and never follows the pager. Say the ticks run at 500 ms (item 0, page becomes 1) and 3500 ms (item 1, page becomes 2). If the user then swipes back to item 0, the 6500 ms tick jumps straight to item 2 and slide 1 is skipped. If the user instead swipes forward to item 2, the 6500 ms tick sets item 2 again. Nothing moves, and the screen sits for another full period. Second, the timer has no idea a drag is under way, so a tick can pull the pager to another page in the middle of the user's gesture. Third, the Timer thread keeps posting page changes after the activity has gone to the background. That includes while the interstitial is covering it. It only stops when onDestroy runs.

There is also a smaller problem in the indicator code. onPageScrolled is called many times per swipe, and each call rebuilds the current-dot bitmap and starts a bounce. The dot also only moves once the new page is the leftmost visible one. That is the scroll position, not the selection.

All of this needs the activity to know two things: the page the pager has actually settled on, and whether the user is dragging. ViewPager's listener already reports both. onPageSelected fires once per change, whether a swipe or the timer caused it. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE when the pager comes to rest. Both methods are empty stubs right now, so the fix belongs there rather than in the task classes in app.content. Those classes belong to other files and probably serve only this screen, but I would rather leave their contract alone. They read launch.page, launch.handler and launch.sliderTask, and all three stay as they are.

For the counter, onPageSelected sets page to position + 1. That matches what LaunchPageAdvanceTask expects: page names the next item, and the task wraps it when it reaches the count. When position is 2 on a three-image pager, page becomes 3. The next tick sees 3 == pageCount, resets to 0 and shows the first slide, which is the right follow-on from the last one. The assignment is also consistent for timer-driven changes. In setCurrentItem(launch.page++, true) the post-increment is evaluated before the call. So when onPageSelected runs from inside that call, page already holds the incremented value, and position + 1 writes the same number again. Both writers run on the main thread, because the handler was created there in onCreate, so there is no race on page.

The dot redraw and bounce move from onPageScrolled to onPageSelected. onPageScrolled stays as an empty method because the interface requires it. The initial dot drawn for page 0 in onCreate is still correct, since onPageSelected does not fire for the item the pager starts on.

For pausing, I considered a flag that the timer task checks before posting. That would mean changing LaunchSlideTimerTask, and the Timer thread would keep waking up for nothing. Cancelling and recreating the timer is cleaner. A cancelled java.util.Timer cannot be scheduled again, so the start helper creates a fresh Timer each time and does nothing if one is already running. The stop helper cancels it, nulls the field, and also calls handler.removeCallbacks(sliderTask). That drops a page change that was already posted but has not run yet. Timer.cancel does not interrupt a run already in progress, so a post can still slip in just after removeCallbacks. That would cause at most one extra page move, which is harmless, and after destruction it only touches a pager that is no longer shown.

The restart delay matters. If a restart used the original 500 ms delay, the pager would advance half a second after a swipe or after returning to the screen, because page now already points past the current item. So restarts use the full 3000 ms period. The first start in onCreate keeps its 500 ms delay and stays in onCreate. That keeps today's schedule from a fresh launch exactly: a no-op tick at 500 ms and the first visible move to item 1 at 3500 ms. A test already waits for exactly that timer-driven change to item 1. onResume then finds the timer running and leaves it alone.

The lifecycle wiring is as follows. onResume marks the screen as in front and starts the slideshow unless a drag is still open. onPause marks it as not in front and stops. onDestroy stops as well, in place of the bare timer.cancel(). In the scroll-state callback, DRAGGING marks a drag and stops. IDLE after a drag clears the mark and starts again, but only when the screen is in front. Otherwise a drag that settles after onPause would bring back the very background ticking this change removes. Settling states that did not come from a drag, such as the timer's own smooth scroll, do not touch the timer.

Here is a worked case under the new code. The pager sits on item 1 after the 3500 ms tick, so page is 2. At 4000 ms the user drags back to item 0. DRAGGING cancels the timer and removes any pending post. onPageSelected(0) sets page to 1 and bounces the dot once. IDLE arrives and a new timer starts with a 3000 ms delay. Its first run shows item 1 at about 7000 ms plus the settle time, and later runs continue to 2 and then wrap to 0. Under the present code the same gesture leads to item 2 at 6500 ms, and the drag itself could have been interrupted by that tick if it had come slightly later.

Other behaviour stays put. The Next button, the interstitial listener and onBackPressed are untouched. The ad still finishes Launch and opens MainActivity. Showing the ad pauses the activity, so the slideshow now stops behind it instead of turning pages nobody can see. The public fields timer, handler, sliderTask and page keep their names and types. timer can now be null between a stop and the next start, but nothing outside the activity reads it. The class comment describes the timer as cancelled only by onDestroy and the dot as bouncing without saying when, so it needs rewriting. The comment above the old schedule call also moves into the start helper with the delays named.

A test should pin down four things. After a swipe to item 2 with no further input, the next automatic change goes to item 0, not item 2 again. After a swipe back to item 0, the next automatic change is item 1. While the activity is paused, the current item does not change across several periods. Once resumed, it moves again only after a full period. The existing swipe test stays valid: a swipe lands on item 1, and with the timer cancelled during the drag, no tick can pull the pager away in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro screen, paging three drawable images in a ViewPager under a dot indicator built
- * from two bitmaps: all dots behind and the current dot on top, which bounces. A Timer fires
- * LaunchSlideTimerTask 500 ms after start and every 3000 ms after that, and onDestroy cancels it.
+ * from two bitmaps: all dots behind and the current dot on top, which bounces once each time a
+ * page is selected. A Timer fires LaunchSlideTimerTask 500 ms after start and every 3000 ms after
+ * that. onPause, onDestroy and a user's drag cancel it; it starts again from onResume or once the
+ * drag settles, after a full 3000 ms, and carries on from the page the user left the pager on.
  * The Next button shows an interstitial ad if one is loaded, and the ad's close listener then
  * opens MainActivity; with no ad loaded, the button opens MainActivity itself. Both paths finish
  * Launch first, so back from MainActivity doesn't return here.
@@ -44,6 +46,12 @@
     public InterstitialAd mInterstitialAd;
     public int page=0;
     public BounceAnimator anim;
+    // Delays for the automatic sliding, in milliseconds.
+    public static final long FIRST_SLIDE_DELAY=500, SLIDE_PERIOD=3000;
+    // True from a drag's start until the pager settles again.
+    public boolean dragging=false;
+    // True between onResume and onPause.
+    public boolean foreground=false;
 
     @Override
     public void onBackPressed() {
@@ -91,32 +99,46 @@
         handler = new Handler();
 
         sliderTask = new LaunchPageAdvanceTask(this, sizeOfImage, pager);
-        timer = new Timer();
-
-        // Timer tasks run on the Timer's own background thread, not the UI thread. The first run
-        // comes after 500 ms, then one every 3000 ms.
-        timer.schedule( new LaunchSlideTimerTask(this), 500, 3000);
+
+        // The first run comes after FIRST_SLIDE_DELAY ms; onResume then finds the timer running
+        // and leaves it alone.
+        startAutoSlide(FIRST_SLIDE_DELAY);
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // onPageScrolled is called over and over during a swipe, with position as the
-                // leftmost visible page, so the dot is redrawn and bounced many times per swipe
-                // and moves to a new page only once that page is leftmost.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // Called once per page change, from a swipe or from the timer, so the dot is
+                // redrawn and bounced once and follows the page the pager settles on.
                 navTopImage.setImageBitmap(StoreLinksAndIndicators.currentPageDot(15, ids.size(), position));
                 anim.bounce(navTopImage);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                // page is the next item the timer shows. After a swipe it continues from the
+                // swiped-to page; after the last page it equals the count and wraps to 0. For the
+                // timer's own changes page++ has already run, so this writes the same value.
+                page = position + 1;
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+
+                // No automatic change while a finger is on the pager; once it settles, the
+                // next one waits a full period.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (foreground) {
+                        startAutoSlide(SLIDE_PERIOD);
+                    }
+                }
 
             }
         });
@@ -152,10 +174,52 @@
         nextButton.setOnClickListener(this);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Does nothing if the timer from onCreate is still running.
+        if (!dragging) {
+            startAutoSlide(SLIDE_PERIOD);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // No sliding behind another screen or the interstitial.
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further timer runs once the activity is gone.
-        timer.cancel();
+        stopAutoSlide();
+    }
+
+    // Starts the automatic sliding unless it is already running. A cancelled Timer can't be
+    // scheduled again, so every start makes a new one.
+    public void startAutoSlide(long delay) {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Timer tasks run on the Timer's own background thread, not the UI thread. The first run
+        // comes after delay ms, then one every SLIDE_PERIOD ms.
+        timer.schedule( new LaunchSlideTimerTask(this), delay, SLIDE_PERIOD);
+    }
+
+    // Stops the automatic sliding. A run already in progress may still post once.
+    public void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a page change that a run has posted but the main thread hasn't run yet.
+        if (handler != null && sliderTask != null) {
+            handler.removeCallbacks(sliderTask);
+        }
     }
 
     @Override
